The remembered-login test leaves its session on disk, so whichever test of this class runs after it starts with someone already logged in. The walk through the screens needs the login form first, so its result depends on the order in which the tests run. No test should leave a remembered session behind, even when it fails halfway, so that each starts logged out.

The header comment says that launcherKoin is shared and that files written by one test stay on disk for the others in this class. The remembered session is one of those files. The first test ends with `assertIs<ChildConfig.ProfilesListChild>(root().active())`, which holds only because a session has been stored, and nothing after that assertion removes it. The second test is described as returning to the login form and logging in again, so it needs a root that opens on that form.

The outcome therefore depends on method order, which the class does not fix. Suppose the remembered login runs first. Under the present lines `loadClientInfo(koin).clientInfo` is still non-null when the second test builds its root, so that root opens on `ProfilesListChild`, and the walk probably waits for a `LoginChild` that never becomes active until its timeout expires. With the new lines, the stored info is gone before the second test starts, and its root opens on `LoginChild`. If the walk runs first, nothing should be remembered at its end, because it logs out. The cleanup then reads a null `clientInfo` and returns at once.

I considered adding a logout as the last step of the first test, but a failed assertion there would skip it, and the leftover session would then break the other test as well. Fixing the method order would only hide the dependency. An `@AfterTest` function runs after a failing test too, so it covers both cases. Clearing the session before each test would also work, but it would weaken the first test's check that nothing is stored at first, so I clean up afterwards instead.

For the cleanup itself I prefer the launcher's own logout to deleting a file, because the test then needs no knowledge of where the session is stored. The function builds a root from the stored info, waits for the list, sends `LauncherContract.Intent.Logout` and waits for the login form. The form may appear before the stored info has been cleared, and I have not confirmed which comes first. So the function then polls `loadClientInfo(koin)` for up to 5 s until `clientInfo` is null. This wait also pins down behaviour that matters to users: after a logout, the next start must not find the old session. If logout ever stops clearing the stored info, the cleanup times out right after the test that remembered the login, rather than in an unrelated one.

Only the session is cleared. Other files, such as downloaded profile files, still stay on disk between tests, so the header comment needs an exception for the session and is otherwise still correct. The one new import is `kotlin.test.AfterTest`, from the library that already supplies `Test`. To check the result, both tests should pass in either order, and each should also pass when run alone.

@@ -5,7 +5,8 @@
  * the first screen depends on whether a session was remembered. The second walks the login, the
  * two code screens, the list, the settings, the download and the launch, then logs out. Koin and
  * the server come from launcherKoin, so files written by one test stay on disk for the others in
- * this class.
+ * this class. Only a remembered session does not: it is logged out after each test, so the tests
+ * can run in any order.
  */
 package ru.cyvovik.launcher.app
 
@@ -13,6 +14,7 @@
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import kotlin.io.path.deleteRecursively
 import kotlin.reflect.KClass
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
@@ -106,6 +108,23 @@
     }
 
     /**
+     * Logs out of a session that the finished test left on disk, even if that test failed.
+     * Otherwise the next root would open on the list instead of the login form. Does nothing when
+     * no session is remembered.
+     */
+    @AfterTest
+    fun forgetRememberedSession(): Unit = runBlocking {
+        if (loadClientInfo(koin).clientInfo == null) return@runBlocking
+        val root = root()
+        val list = root.awaitActive(ChildConfig.ProfilesListChild::class) as ChildConfig.ProfilesListChild
+        main { list.value.onEvent(LauncherContract.Intent.Logout) }
+        root.awaitActive(ChildConfig.LoginChild::class)
+        // The form can appear before the stored info is gone, so this waits up to 5 s for the
+        // next start to find no session.
+        withTimeout(5_000) { while (loadClientInfo(koin).clientInfo != null) delay(50) }
+    }
+
+    /**
      * bob is sent to the code screen and carol to the Discord screen. Back on each returns to the
      * login form, so the test logs in again. The second code attempt with "123456" leads to the
      * list.
